When the rescheduled-trains reply cannot be parsed, the screen silently shows whatever trains were read before the failure, or nothing at all, with no hint that anything went wrong. A bad reply should leave no half-filled list, and the user should be told that the reply could not be read.

Today `prepareList` clears `rescheduledTrainLists` first and then adds each train straight into it while walking the `trains` array. Any `JSONException` is caught and only printed. A missing key or a wrongly typed field partway through leaves the trains before it on screen, and the user cannot tell that they are looking at a truncated list. Take a reply with three trains where the second lacks `time_diff`. Today the ListView shows one train and nothing else happens. A reply that has no `trains` key at all gives an empty list that looks just like "no trains were rescheduled on this date".

I want to parse into a local list and copy it into `rescheduledTrainLists` only after the whole array has been read. On failure the field is cleared and a Toast says the rescheduled trains could not be read. The copy uses clear plus addAll on the same list object, so the adapter, which reads the field by position, still works, and the field comment ("clears and refills the same object") stays true.

I considered keeping the previous search's list on failure instead of clearing it. `dateText` already shows the newly picked date, though, so the old trains would sit under the wrong date. Clearing the list is the honest outcome. I also keep `prepareList` returning void and show the Toast from inside it. The caller in `onResponse` still calls `notifyDataSetChanged` afterwards, so an emptied list is redrawn either way.

Volley probably delivers `onResponse` on the main thread, so raising a Toast from there is safe. `this` inside `prepareList` is the activity. The Toast needs an `android.widget.Toast` import. The old comment about partial lists becomes false and has to be rewritten. In the three-train example above, the list now ends up empty and the message appears. A well-formed reply with an empty `trains` array still gives an empty list and no message. That case is a valid answer, not an error. A test should pin down that a malformed second entry yields zero rows rather than one, and that a fully valid reply still yields every train in order.

@@ -19,6 +19,7 @@
 import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -134,9 +135,9 @@
     }
 
     private void prepareList(String result) {
-        // The list is cleared before parsing. A reply that fails to parse leaves only the trains
-        // added before the failure.
-        rescheduledTrainLists.clear();
+        // Trains are parsed into a separate list first. A reply that fails to parse leaves the
+        // list empty rather than half filled, and the user is told it could not be read.
+        ArrayList<RescheduledTrainList> parsed = new ArrayList<>();
         try {
             JSONArray trains = new JSONObject(result).getJSONArray("trains");
             for (int i = 0; i < trains.length(); i++) {
@@ -145,13 +146,18 @@
                 // names.
                 JSONObject fromStation = new JSONObject(object.getString("from_station"));
                 JSONObject toStation = new JSONObject(object.getString("to_station"));
-                rescheduledTrainLists.add(new RescheduledTrainList(object.getString("name"), object.getString("number"),
+                parsed.add(new RescheduledTrainList(object.getString("name"), object.getString("number"),
                         fromStation.getString("name"), toStation.getString("name"), object.getString("rescheduled_date"),
                         object.getString("rescheduled_time"), object.getString("time_diff")));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            rescheduledTrainLists.clear();
+            Toast.makeText(this, "Could not read the rescheduled trains list", Toast.LENGTH_LONG).show();
+            return;
+        }
+        rescheduledTrainLists.clear();
+        rescheduledTrainLists.addAll(parsed);
     }
 
     /**
